Selecting a whole activity group in the cart also ticks goods that are off sale or sold out. Those rows hide their own checkbox, so they cannot be ticked one by one. Group selection should tick only goods that can still be bought and leave the others unselected.

Each row shows three states. An off-sale good (goods_is_on_sale "0") or a sold-out good (goods_is_sell_out 2) has its checkbox made INVISIBLE, so on its own it can never be selected. The group header's toggle ignores this. When the group turns selected, it writes "2" into every good in bean.getGoods() and sends the whole list in one shopCartEdit request. Unbuyable goods therefore become selected on the server. They then get swept into the batch delete in useDel, which collects every good marked "2", and probably into the checkout total as well.

The fix belongs in the toggle loop. When the group is selected, sellable goods get "2" and unsellable ones get "1". When it is unselected, everything gets "1", as now. I still send the whole goods list rather than filtering it. That way a good that was wrongly "2" before is cleared on the server, and the request keeps its current shape. I put the sellable test in a small private helper next to changeBgColor. It uses the same two conditions the bind code uses: on-sale "0" and sell-out 2. I considered reusing the bind's if/else chain, but a boolean check is clearer inside the loop, and the bind branches need different UI work per state anyway.

Example: a group holds a normal good, an off-sale good ("0") and a sold-out good (2), and nothing is selected. Today, tapping the header sends all three with "2", and a later useDel would delete all three. With the change, it sends "2", "1", "1", and useDel would offer only the normal good. Tapping again sends "1" for all three in both versions.

Edge case: in a group where every good is unbuyable, bean.isSelect() flips to true but no good is selected. The listener probably reloads the cart after onComplete, so the header state then comes from the server. A test should check that selecting a mixed group marks only the sellable goods "2", and that deselecting still marks every good "1". The comment above the toggle needs updating to say which goods get "2".

@@ -132,14 +132,15 @@
             }
 
 
-            // Toggling the group writes "2" (selected) or "1" (unselected) into every good
-            // locally, then sends the whole goods list with the group's activity id in one edit
+            // Selecting the group writes "2" into every good that can still be bought and "1" into
+            // off-sale or sold-out goods; unselecting writes "1" into every good. The change is
+            // made locally, then the whole goods list is sent with the group's activity id in one edit
             // request. The check icons only change on the next bind, which depends on the listener
             // reacting to onComplete.
             holder.llIvcheck.setOnClickListener(view -> {
                 bean.setSelect(!bean.isSelect());
                 for (CartGoodEntity entity : bean.getGoods()) {
-                    if (bean.isSelect()) {
+                    if (bean.isSelect() && canSelect(entity)) {
                         entity.setSelected("2");
                     } else {
                         entity.setSelected("1");
@@ -165,6 +166,12 @@
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /*商品是否可勾选：已下架或无货的商品不能勾选*/
+    private boolean canSelect(CartGoodEntity entity) {
+        // Same states that hide the row checkbox in onBindItemViewHolder.
+        return !"0".equals(entity.getGoods_is_on_sale()) && 2 != entity.getGoods_is_sell_out();
     }
 
     @Override
